The AppActivity tests check each timed behaviour from only one side. The double back-press test presses twice at the same instant, so it would still pass if the quit window were far shorter than two seconds or never ran out. The delayed title-layer close is tested together with icon loading in one method. It never checks that a close cancelled part way is dropped, or that a new close can be scheduled after a cancel. Both edges of each time window should be checked, and the close and icon cases should be separate tests.

The class drives an AppActivity subclass, Screen, whose only change is that closeTitleLayer counts its calls in the field closed. Time is moved by idling the paused main looper with ShadowLooper.idleMainLooper and a duration. The delay test already works this way, and this is what lets it look at 9.9 s and 10.1 s.

The back-press test does not use that clock. It calls onBackPressed, asserts the activity is not finishing, calls onBackPressed again straight away, and asserts that it is finishing and that exactly one toast with the quit text was shown. Both presses happen at the same clock reading, so the gap is zero. A zero gap falls inside any window. If the implementation compared against 200 ms instead of two seconds, this test would pass. It would also pass if the window never expired, for example if the first press set a flag that nothing ever cleared. The test name says "once in two seconds", but no line checks the two seconds.

A gap of 1900 ms between the presses pins the inside edge. If the window is two seconds, the second press still quits. A shorter window would leave the activity open, and the test would fail. A second test covers the outside edge. Press once, idle 2100 ms, press again. The activity must still be open, a second quit toast must have been shown (so shownToastCount is two above the starting count), and the latest toast text must still be R.string.quit. Then comes a third press 500 ms later, which must quit without showing another toast. That last step checks that the late press restarted the window, rather than only being let through.

This relies on one assumption that I still have to check. The activity probably reads either System.currentTimeMillis or SystemClock, and under Robolectric's paused looper mode both are probably shadowed and move forward when the main looper is idled for a duration. If the activity used a clock that Robolectric does not control, the 2100 ms test would fail at once. That failure would be a useful finding in its own right.

I thought about using a separate clock control for these advances instead of idling the looper. The file already moves time only through ShadowLooper.idleMainLooper, so it is more consistent to stay with that. I am adding one small helper, advance(millis), which idles the main looper for the given number of milliseconds. It keeps the new timing lines short and makes every wait read in milliseconds. The delay tests switch to it too, so the same units appear throughout. The existing idleMainLooper(11, TimeUnit.SECONDS) becomes advance(11000), which is the same 11 seconds. It cannot be called wait, because that would clash with Object's final wait(long), so it is advance. TimeUnit is already imported, so no import changes.

Next, delayedCloseAndSetIcon. It tests two unrelated things in one method: the timed close, and setIcon loading a PNG from disk. When one part fails, the other goes unreported, and the method name hides which part broke. I am splitting it into separate tests, and every assertion it has today stays in one of them.

delayedCloseFiresOnceAfterTenSeconds keeps the 9.9 s and 10.1 s checks. It then waits a further 30 s and asserts the count is still 1. That is what "exactly once" means. Today the test never waits long after the first close with nothing else pending, so a close that rescheduled itself would not be caught. The present lines already suggest it does not repeat: after the first close they schedule, cancel, and idle 11 s, which reaches past 20 s, and the count stays 1. But closeDelayedTimer may simply cancel everything, so that run does not prove it. The new check does.

closeDelayedTimerCancelsThePendingClose keeps the existing sequence, with the first two waits joined into one: schedule, advance 10100 ms, count 1, schedule, cancel immediately, advance 11000 ms, count still 1. It then adds a cancel part way through. It schedules, advances 5000 ms, calls closeDelayedTimer, advances 11000 ms, and asserts the count is still 1. A cancel made at once and a cancel made after half the wait are different cases. An implementation that cancelled only something not yet started, or that kept the runnable's start time in a field that was later cleared, could handle the first case and fail the second.

delayedCloseCanBeScheduledAgainAfterACancel schedules, cancels at once, and then schedules again. It then checks that the new request waits its own full ten seconds: 0 at 9900 ms and 1 after another 200 ms. This catches an implementation whose cancel leaves the delay mechanism unusable, or one that mixes up the old and new requests. The looper-driven timing in the current lines suggests a Handler post, which should allow this. I am deliberately not calling closeDelayedTimer before anything has been scheduled. If the implementation keeps the pending work in a field that is null until the first schedule, such a call might throw. That would be a separate question, and it is not part of the timing this task is about.

The icon part becomes setIconShowsOnlyAnExistingImage. It keeps the throws Exception clause, because it writes a file. Its body is unchanged: a missing file leaves the icon GONE, and once a real 4 by 4 PNG is written the icon becomes VISIBLE with a non-null drawable after the looper is idled.

The network receiver test has a similar one-sided check. After controller.pause() it shows that a disconnect is no longer reported, so isNetConnected stays true. It never shows that resuming brings the updates back. I am adding controller.resume(), then setNetwork(false), which must give false, and then setNetwork(true), which must give true again. I am not asserting anything about the state straight after resume and before a new broadcast. The activity may or may not read the current state when it resumes, and the task does not ask about that. Each assertion is made only after a fresh broadcast.

Two examples show the difference. Say the quit window were 500 ms by mistake. Today both presses happen at the same instant, the second quits, and the test passes. With the 1900 ms gap, the second press lands outside the window, a second toast is shown, isFinishing is false, and assertTrue fails. Now say the first press set a flag that never expired. Today the test still passes. In the new outside-edge test the press after 2100 ms would quit, and assertFalse(activity.isFinishing()) would fail.

Some comments have to change with the code. The class comment gains a sentence saying that time is moved by idling the paused main looper, which also moves the clock the activity reads, and that both sides of each window are checked. The Screen comment now refers to the delay tests in the plural. The one setIcon comment about idling the looper stays as it is.

Nothing outside the class uses what I am changing. setNetwork keeps its signature and behaviour, and it is still called from another test as setNetwork(true). The new helper is private. No check becomes weaker: the existing back-press assertions, including shown + 1 and the quit text, are still there, and only a real wait has been added between the presses.

@@ -3,7 +3,9 @@
  * network receiver, delayed title-layer close and icon loading. Screen subclasses AppActivity only
  * to count calls to closeTitleLayer. Before each test, storage is reset and the receiver's static
  * observer list is emptied. The network is also set up before the activity is created. After each
- * test the controller closes the activity.
+ * test the controller closes the activity. Time-based behaviour is driven by idling the paused main
+ * looper, which also moves the clock the activity reads, so both sides of each time window are
+ * checked.
  */
 package com.example.littleGame;
 
@@ -43,7 +45,7 @@
     private Screen activity;
 
     /**
-     * Replaces closeTitleLayer with a counter so the delay test can see when it ran and how often.
+     * Replaces closeTitleLayer with a counter so the delay tests can see when it ran and how often.
      */
     public static class Screen extends AppActivity {
         int closed;
@@ -76,6 +78,11 @@
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles the main looper, and with it the clock the activity reads, for the given time. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -125,6 +132,7 @@
         // across both presses.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        advance(1900); // still inside the two-second window
         activity.onBackPressed(); // the second press within two seconds leaves
         assertTrue(activity.isFinishing());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
@@ -132,6 +140,24 @@
     }
 
     @Test
+    public void backPressAfterTwoSecondsAsksAgain() {
+        int shown = ShadowToast.shownToastCount();
+        // A press that comes after the window has run out counts as a new first press: the quit
+        // toast shows again and the activity stays open.
+        activity.onBackPressed();
+        advance(2100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.quit), ShadowToast.getTextOfLatestToast());
+        // The window restarts from that late press, so a quick third press leaves without a toast.
+        advance(500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void networkReceiverKeepsIsNetConnectedCurrent() {
         assertTrue(activity.isNetConnected());
         setNetwork(false);
@@ -144,23 +170,61 @@
         controller.pause(); // a paused screen is no longer told
         setNetwork(false);
         assertTrue(activity.isNetConnected());
-    }
-
-    @Test
-    public void delayedCloseAndSetIcon() throws Exception {
+
+        // Resuming signs the screen up again, so the next changes reach it.
+        controller.resume();
+        setNetwork(false);
+        assertFalse(activity.isNetConnected());
+        setNetwork(true);
+        assertTrue(activity.isNetConnected());
+    }
+
+    @Test
+    public void delayedCloseFiresOnceAfterTenSeconds() {
         // The title layer closes about ten seconds later: not yet at 9.9 s, and exactly once by
         // 10.1 s.
         activity.delayedCloseTitleLayer();
-        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+        advance(9900);
         assertEquals(0, activity.closed);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        advance(200);
+        assertEquals(1, activity.closed);
+        // The close does not repeat on its own: a long further wait leaves the count at 1.
+        advance(30000);
+        assertEquals(1, activity.closed);
+    }
+
+    @Test
+    public void closeDelayedTimerCancelsThePendingClose() {
+        activity.delayedCloseTitleLayer();
+        advance(10100);
         assertEquals(1, activity.closed);
         activity.delayedCloseTitleLayer();
         // closeDelayedTimer cancels the pending close, so 11 more seconds leave the count at 1.
         activity.closeDelayedTimer();
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(1, activity.closed);
-
+        advance(11000);
+        assertEquals(1, activity.closed);
+        // A close cancelled halfway through its wait is dropped as well.
+        activity.delayedCloseTitleLayer();
+        advance(5000);
+        activity.closeDelayedTimer();
+        advance(11000);
+        assertEquals(1, activity.closed);
+    }
+
+    @Test
+    public void delayedCloseCanBeScheduledAgainAfterACancel() {
+        activity.delayedCloseTitleLayer();
+        activity.closeDelayedTimer();
+        // A fresh request after a cancel waits its own full ten seconds and then closes once.
+        activity.delayedCloseTitleLayer();
+        advance(9900);
+        assertEquals(0, activity.closed);
+        advance(200);
+        assertEquals(1, activity.closed);
+    }
+
+    @Test
+    public void setIconShowsOnlyAnExistingImage() throws Exception {
         ImageView icon = new ImageView(activity);
         icon.setVisibility(View.GONE);
         File png = new File(activity.getFilesDir(), "icon.png");
